The lecturer level screen states the same facts in several places. The tab count is implied by two hand-numbered tabs, again by a fixed page limit of 1, and again in comments that say "two" and "2". The check for an empty lecturer bean is made in the success callback and repeated in the method that draws the data, where the badge rules are nested inside it. Each fact should be stated once, so that a change to the tabs or the drawing rules cannot leave part of the screen behind. Users and callers must notice no difference.

The tab setup holds one fact in several forms. Two addItem calls pair an index typed by hand with a title: 0 with 晋升规则 and 1 with 等级权益. After that, setOffscreenPageLimit receives a literal 1, which is right only because there are two pages, and the comment above it says as much. The tab layout already takes its number from adapter.getCount(), yet its comment still spells out that this is 2.

None of this misbehaves today. The weakness shows when somebody adds a tab. They would add a third addItem with index 2, and setxTabDisplayNum would follow by itself, but the page limit would stay at 1. With the first tab shown, the third page would then lie outside the limit and its fragment's view could be dropped, which contradicts the intent written in the comment. Nothing would fail to compile, so the slip would be easy to miss.

The drawing side has a similar repetition. getLecturerInfoSuccess tests ObjectUtils.isNotEmpty(bean) and then calls setUserData, whose first act is the same test on the same object. The second test has to exist, because setUserData is public and its comment says it covers calls that arrive by another route. The first one therefore adds nothing. Inside setUserData, the badge condition sits one level deeper again, so the avatar load, which is unconditional once there is a bean, reads as the tail of a nested block.

For the tabs, I put the titles in one ordered array, TAB_TITLES, and let the position of each title be the index its fragment is created with. A loop then calls addItem once per entry. A small class or enum pairing index and title would also work, but the indices are simply 0 and 1 in display order, so such a type would only restate what an array position already says. The array sits at the top of the class, above the bound views, where a person changing the tabs will look first.

For the page limit, I read adapter.getCount() once into tabCount and use it for both settings: tabCount - 1 for the off-screen limit and tabCount for the tab layout. I could use TAB_TITLES.length instead, but the present code already trusts the adapter for the displayed number, and the adapter is what the pager really shows. The order of the calls stays as it is: items first, then setAdapter, then the limit, the display number and setupWithViewPager.

Worked through with the present two titles, the loop runs for i = 0 and i = 1, giving newInstance(0) with 晋升规则 and newInstance(1) with 等级权益, exactly the pairs written out by hand now. The count is 2, as the current comment states, so the limit is 2 - 1 = 1 and the display number is 2, the same values as before. With a hypothetical third title, the present style leaves the limit at 1 until someone remembers it, while the derived one becomes 2. A single title would give a limit of 0, which ViewPager raises to its minimum of 1 with a log warning, so even that case is harmless.

For the drawing, I keep the emptiness check in setUserData and drop it from getLecturerInfoSuccess, which becomes a plain call. Doing it the other way round would leave direct calls to the public method unprotected. The check turns into an early return on ObjectUtils.isEmpty(bean), the exact opposite of isNotEmpty in the same utility class, so the rest of the method no longer needs to be indented under it.

The badge rule moves into a private showLevelBadge. I pass it the whole bean instead of the image value, which keeps the access to cirImage in the one method that cares about it and leaves the signature independent of that field's type. It hides the view and returns when cirImage is empty; otherwise it loads the image and then makes the view visible, in the same order as now. The avatar load stays in setUserData, after the badge, still without any emptiness check, and keeps the comment that says so.

Some inputs show that the results hold. A null bean delivered to getLecturerInfoSuccess is stopped there at present; afterwards it goes on to setUserData and returns at once, and in both cases neither image view is touched. A bean whose cirImage is an empty string sets iv_level to GONE and then loads the avatar, before and after. A bean with a non-empty cirImage loads the badge, sets VISIBLE and loads the avatar, also unchanged.

The rest of the program should not notice. TeacherManagerActivity opens this screen through startActivity(this), and that method keeps its signature. The view binding class holds a target of this type and probably assigns the bound fields by name, so mTabLayout, mViewPager, cover and iv_level keep their names and visibility. setUserData stays public with the same parameter. The overview comment at the top does need attention, since it names two tabs with index 0 and 1; it should point to the title list and mention where the badge is handled.

A test should pin the pairing of index, title and order, plus a page limit one below the page count, since those are the facts that now derive from one another. On the drawing side, it should call both setUserData and getLecturerInfoSuccess with null and expect no change to either image view. It should then pass one bean with an empty cirImage and one with a filled value, checking GONE and VISIBLE respectively, with the avatar requested both times.

@@ -1,8 +1,8 @@
 /*
- * Shows the lecturer level screen: two LecturerGradeFragment tabs, index 0 and 1, in a ViewPager
- * under an XTabLayout, with the lecturer's avatar and level badge. initView builds the tabs.
- * initData asks the presenter for the lecturer info, which comes back through
- * getLecturerInfoSuccess and is drawn by setUserData.
+ * Shows the lecturer level screen: one LecturerGradeFragment tab per entry of TAB_TITLES, in a
+ * ViewPager under an XTabLayout, with the lecturer's avatar and level badge. initView builds the
+ * tabs. initData asks the presenter for the lecturer info, which comes back through
+ * getLecturerInfoSuccess and is drawn by setUserData, with showLevelBadge handling the badge.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -32,6 +32,12 @@
  */
 public class LecturerGradeActivity extends BaseMVPActivity<LecturerGradePresenter, LecturerGradeView> implements LecturerGradeView {
 
+    /**
+     * Tab titles in display order. The position of a title is the index its fragment is created
+     * with.
+     */
+    private static final String[] TAB_TITLES = {"晋升规则", "等级权益"};
+
     @BindView(R.id.layout_tab)
     XTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -56,15 +62,15 @@
         mTitle.setTitle("讲师等级");
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
-        adapter.addItem(LecturerGradeFragment.newInstance(0), "晋升规则");
-        adapter.addItem(LecturerGradeFragment.newInstance(1), "等级权益");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addItem(LecturerGradeFragment.newInstance(i), TAB_TITLES[i]);
+        }
         mViewPager.setAdapter(adapter);
-        // With two pages, a limit of 1 keeps the other tab's fragment alive while one tab is
-        // shown.
-        mViewPager.setOffscreenPageLimit(1);
-        // The tab layout is given the page count, which is 2 here, as the number of tabs to
-        // display.
-        mTabLayout.setxTabDisplayNum(adapter.getCount());
+        // The page count sizes both settings: every tab other than the shown one keeps its
+        // fragment alive, and the tab layout displays all tabs at once.
+        int tabCount = adapter.getCount();
+        mViewPager.setOffscreenPageLimit(tabCount - 1);
+        mTabLayout.setxTabDisplayNum(tabCount);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -75,27 +81,34 @@
     }
 
     public void setUserData(LecturerInfoBean bean) {
-        // Ignores an empty bean, and because setUserData is public this check also covers calls
-        // that do not come through getLecturerInfoSuccess.
-        if (ObjectUtils.isNotEmpty(bean)) {
-            // The level badge is shown only when cirImage is non-empty, and otherwise it is hidden
-            // and its space freed.
-            if (ObjectUtils.isNotEmpty(bean.cirImage)) {
-                GlideLoader.display(iv_level, bean.cirImage);
-                iv_level.setVisibility(View.VISIBLE);
-            } else {
-                iv_level.setVisibility(View.GONE);
-            }
+        // Ignores an empty bean here, the one place that draws it, so getLecturerInfoSuccess and
+        // direct callers of this public method are covered alike.
+        if (ObjectUtils.isEmpty(bean)) {
+            return;
+        }
 
-            // The avatar is loaded whatever its value, with no emptiness check.
-            GlideEngine.loadImage(cover, bean.avatar);
+        showLevelBadge(bean);
+        // The avatar is loaded whatever its value, with no emptiness check.
+        GlideEngine.loadImage(cover, bean.avatar);
+    }
+
+    /**
+     * Shows the level badge only when cirImage is non-empty, and otherwise hides it and frees its
+     * space.
+     */
+    private void showLevelBadge(LecturerInfoBean bean) {
+        if (ObjectUtils.isEmpty(bean.cirImage)) {
+            iv_level.setVisibility(View.GONE);
+            return;
         }
+
+        GlideLoader.display(iv_level, bean.cirImage);
+        iv_level.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getLecturerInfoSuccess(LecturerInfoBean bean) {
-        if (ObjectUtils.isNotEmpty(bean))
-            setUserData(bean);
+        setUserData(bean);
     }
 
     @Override
